The dispatcher for a document row's menu items decides inline how an article may be deleted. Three long conditions repeat the same pack, template and cell checks, and each one sits directly above the sheet it opens. The rule for whether a quantity may be edited is mixed into the dispatcher in the same way. This makes it hard to see which settings lead to which sheet, and the rules cannot be checked without opening sheets. Please separate both decisions from the UI reactions, so that each is readable and testable by itself. Users must see exactly the same behaviour as today.

The DELETE_ART_FROM_DOC branch does two jobs at once. It works out which kind of deletion the settings call for, and it opens the sheet for that kind or asks the view model directly. The first job is pure logic over a few settings, while the second is UI work with many arguments. Because they are interleaved, I have to read past a whole sheet call to reach the next condition.

The conditions themselves are the larger problem. The first two repeat the checks that usePackMode is not NOT_USE, that usePackConditionInDoc is set and that useCellMode is not NONE. They differ only in the last comparison, BEFORE_ART against AFTER_ART. The third spells out the negation of the first two checks and repeats the cell check again. Anyone changing what counts as packs being in use has to change it three times and get the negated form right.

The logic is simpler than it looks. Every branch that opens a sheet requires useCellMode to differ from NONE, so without cells the result is always the direct request. The remaining question is whether packs apply, meaning that pack mode is not NOT_USE and the template flag is on. If packs apply, the pack position chooses the sheet. If they do not, enterCellType decides between the two-way sheet and the direct request.

I therefore want a function that returns the decision as a value, and a separate one that reacts to that value. An internal enum, DeleteArtMode, gets four constants: BY_PACK, EMPTY_PACK, CELL_OR_DOC and DIRECT. The function resolveDeleteArtMode reads the settings and returns one of them, and handleDeleteArtFromDoc holds a when over the four with the existing sheet calls. The dispatcher branch then only connects the two.

DeleteArtFromDocType already exists and looks like a candidate for the return type, but it does not fit. It describes what the view model is asked to clear after a choice has been made. The two-way sheet can end in either BY_CELL or BY_DOC, so before the user answers there is no single value to return. The fallback has none either, because it calls requestClearDetailLogs, which is not given a delete type at all. Reusing that enum would need a null or a misleading constant.

I also considered just naming the shared conditions as local booleans inside the branch. That would remove the repetition, but a test would still have to go through the dispatcher and its sheets to learn which mode was picked. Returning a value solves both problems for little extra code. The function takes the Doc, the DocInfo and the SettingsManager, which are the same sources the branch uses now, so the lookup by operationType moves along with the rule.

The first example to check is usePackMode BEFORE_ART with usePackConditionInDoc false, cells in use and enterCellType BEFORE_ART. Under the present lines the first condition fails on the flag, and so does the second. The third succeeds because the flag is off, so the sheet with the cell and document commits opens. Under the new lines isPackApplied is false and the cell is entered before the article, so the result is CELL_OR_DOC and the same sheet opens.

The second example is usePackMode AFTER_ART with the flag true and useCellMode NONE. Today the first two conditions fail on the cell check and the third already on its pack check, and the last else calls requestClearDetailLogs. With the new function the first check returns DIRECT, which leads to the same call. If cells are in use and the other two values stay as they are, both versions open the pack-after sheet, whose commit sends EMPTY_PACK, and enterCellType plays no part.

One detail differs in how the settings are read. For the first example the present conditions call settingsManager.template() three times, once per condition, whereas the new function calls it once. When cells are not used it does not call it at all. template() is probably a plain accessor, so the user should notice nothing, and a single read also means that one decision cannot rest on two different values of the flag.

The CHANGE_QTY branch has the same mixture on a smaller scale. It looks up the filter type into a variable called settings and then refuses the edit if isUseSelectLogAsInsertTask is true or the filter is not SELECTED. I turn this into isQtyEditAllowed, which states the positive rule: the flag is off and the filter is SELECTED. The branch tests its negation, so by De Morgan the refusal covers the same cases. With the flag true and the filter SELECTED the user still gets the error, and with the flag false and the filter SELECTED the editor still opens.

The refusal and the editor call stay inside the CHANGE_QTY branch. They are short enough to follow there, and moving them would add another long parameter list without clarifying anything. The delete reaction is different because it has four outcomes, so it earns its own function. That function is suspend, because the dispatcher that calls the sheet functions today is suspend and some of those functions probably need it.

The signature of handleDocDetailsMenuItemClicked does not change, so callers pass what they pass now. The sheet calls keep their arguments, including the separate button styles for deleting by document and by cell, and every commit lambda sends the same detail with the same delete type. The two rule functions and the enum are internal rather than private so that tests in the module can reach them, while handleDeleteArtFromDoc stays private.

Some comments have to follow. The file header says that the dispatcher's delete choice depends on the settings and the template, and it should now say where that choice is made. The KDoc of the dispatcher claims that destructive items first show a confirmation sheet, which is already imprecise, because the delete fallback goes to the view model with no sheet from here. I state that exception while I am rewording it.

A test should pin down resolveDeleteArtMode as a table. It needs both pack positions with the flag on and off, NOT_USE with each group of enterCellType values, and useCellMode NONE combined with an active pack mode. The cases most worth guarding are the flag being off while a pack mode is set, and an active pack mode winning over a cell entered before the article. For isQtyEditAllowed, the two flag values against SELECTED and one other filter are enough. Such tests need a Doc and a SettingsManager prepared with the right values, probably through stubs, but no sheet state and no coroutine scope.

@@ -3,9 +3,10 @@
  * requests or an error message. The menu sheet is built from the view model's items for that row.
  * Choosing an item hides the sheet and then passes the item on. A quick action either reopens that
  * menu or is converted to a menu item and goes to the same dispatcher as a menu click. The
- * dispatcher picks the reaction per item type, and the delete-article choice also depends on the
- * document's settings for the operation and on the template. Every sheet goes through the one
- * shared AppBottomSheetState, and UI work is launched in the caller's coroutine scope.
+ * dispatcher picks the reaction per item type. Two items also depend on the configuration, and
+ * their rules are kept apart from the sheets: resolveDeleteArtMode picks the way an article is
+ * deleted, and isQtyEditAllowed tells whether a quantity may be edited. Every sheet goes through
+ * the one shared AppBottomSheetState, and UI work is launched in the caller's coroutine scope.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.filter
 
@@ -48,6 +49,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The ways in which the delete-article item can react. The value describes what the user is
+ * offered, not what is finally deleted: that is a DeleteArtFromDocType, chosen on commit.
+ */
+internal enum class DeleteArtMode {
+    /**
+     * The pack is entered before the article, and the confirmed delete goes by pack.
+     */
+    BY_PACK,
+
+    /**
+     * The pack is entered after the article, and the confirmed delete uses the empty pack type.
+     */
+    EMPTY_PACK,
+
+    /**
+     * Packs do not apply and the cell is entered before the article, so the user chooses between
+     * the cell and the whole document.
+     */
+    CELL_OR_DOC,
+
+    /**
+     * No special sheet applies, and the view model is asked directly.
+     */
+    DIRECT
+}
+
+/**
  * Shows the action menu for one row, listing the items the view model returns for that specific
  * detail.
  */
@@ -129,8 +157,9 @@
 
 /**
  * Dispatches one menu item for one row. Destructive items first show a confirmation sheet, and
- * their lambda, which calls the view model, runs only when the user confirms. Navigation-style
- * items call the view model at once.
+ * their lambda, which calls the view model, runs only when the user confirms. The one exception is
+ * deleting an article in DeleteArtMode.DIRECT, which is passed to the view model without a sheet
+ * from this file. Navigation-style items call the view model at once.
  */
 suspend fun handleDocDetailsMenuItemClicked(
     resourcesProvider: ResourcesProvider,
@@ -178,71 +207,21 @@
         }
 
         DocDetailMenuListItemType.DELETE_ART_FROM_DOC -> {
-            // The delete mode depends on the document's settings for the operation type of the
-            // current document info, not on the row.
-            val docSettings =
-                doc.getSettingsByType(operationType = docInfo.operationType)
-            // Pack mode applies only when the document uses packs, the template enables the pack
-            // condition and cells are in use. With the pack entered before the article, the
-            // confirmed delete goes by pack.
-            if (docSettings.usePackMode != UsePack.NOT_USE && settingsManager.template().usePackConditionInDoc && docSettings.useCellMode != UseCell.NONE && docSettings.usePackMode == UsePack.BEFORE_ART) {
-                showCommitDeleteArtFromDocByPackBeforeBottomSheet(
-                    resourcesProvider = resourcesProvider,
-                    bottomSheetState = bottomSheetState,
-                    coroutineScope = coroutineScope
-                ) {
-                    viewModel.clearArtDetailsLogs(
-                        docDetail = docDetails,
-                        deleteArtFromDocType = DeleteArtFromDocType.BY_PACK
-                    )
-                }
-            } else if (docSettings.usePackMode != UsePack.NOT_USE && settingsManager.template().usePackConditionInDoc && docSettings.useCellMode != UseCell.NONE && docSettings.usePackMode == UsePack.AFTER_ART) {
-                // Same preconditions as above, but with the pack entered after the article. The
-                // confirmed delete uses the EMPTY_PACK type instead of BY_PACK.
-                showCommitDeleteArtFromDocByPackAfterBottomSheet(
-                    resourcesProvider = resourcesProvider,
-                    bottomSheetState = bottomSheetState,
-                    coroutineScope = coroutineScope
-                ) {
-                    viewModel.clearArtDetailsLogs(
-                        docDetail = docDetails,
-                        deleteArtFromDocType = DeleteArtFromDocType.EMPTY_PACK
-                    )
-                }
-            } else if ((docSettings.usePackMode == UsePack.NOT_USE || !settingsManager.template().usePackConditionInDoc) && docSettings.useCellMode != UseCell.NONE && docSettings.enterCellType in listOf(
-                    EnterCellType.BEFORE_ART,
-                    EnterCellType.BEFORE_ART_ALWAYS
-                )
-            ) {
-                // Packs do not apply here, because pack mode is NOT_USE or the template flag is
-                // off. Cells are used, and the cell is entered before the article (always or not).
-                // The sheet offers two commits, by cell or by the whole document, each with its
-                // own button style.
-                showCommitDeleteArtFromDocByDocOrCellBottomSheet(
-                    resourcesProvider = resourcesProvider,
-                    bottomSheetState = bottomSheetState,
-                    coroutineScope = coroutineScope,
-                    deleteByDocButtonStyle = deleteByDocButtonStyle,
-                    deleteByCellButtonStyle = deleteByCellButtonStyle,
-                    onCommitByCell = {
-                        viewModel.clearArtDetailsLogs(
-                            docDetail = docDetails,
-                            deleteArtFromDocType = DeleteArtFromDocType.BY_CELL
-                        )
-                    },
-                    onCommitByDoc = {
-                        viewModel.clearArtDetailsLogs(
-                            docDetail = docDetails,
-                            deleteArtFromDocType = DeleteArtFromDocType.BY_DOC
-                        )
-                    }
-                )
-            } else {
-                // Fallback for every other combination. Example: useCellMode NONE fails the cell
-                // check in all three branches above, so any pack setting ends here. The view model
-                // is asked directly, with no sheet from this file.
-                viewModel.requestClearDetailLogs(docDetails)
-            }
+            // The mode comes from the document and template settings, not from the row.
+            handleDeleteArtFromDoc(
+                resourcesProvider = resourcesProvider,
+                bottomSheetState = bottomSheetState,
+                deleteArtMode = resolveDeleteArtMode(
+                    doc = doc,
+                    docInfo = docInfo,
+                    settingsManager = settingsManager
+                ),
+                viewModel = viewModel,
+                coroutineScope = coroutineScope,
+                deleteByDocButtonStyle = deleteByDocButtonStyle,
+                deleteByCellButtonStyle = deleteByCellButtonStyle,
+                docDetails = docDetails
+            )
         }
 
         // The price sheet returns the entered value, or null.
@@ -310,14 +289,8 @@
         }
 
         DocDetailMenuListItemType.CHANGE_QTY -> {
-            // The filter type for the current operation decides whether the quantity may be
-            // edited.
-            val settings =
-                doc.getFilterTypeByTask(task = docInfo.operationType)
-            // Editing is allowed only when the template does not use the select log as an insert
-            // task and the filter is SELECTED. Example: filter SELECTED with the flag false opens
-            // the editor, but if the flag is true an error is shown whatever the filter is.
-            if (doc.template.isUseSelectLogAsInsertTask || settings != DMDocFilters.SELECTED) {
+            // The document decides whether the quantity may be edited for the current operation.
+            if (!isQtyEditAllowed(doc = doc, docInfo = docInfo)) {
                 coroutineScope.launch {
                     val failureResult = FailureResult(
                         title = resourcesProvider.getString(R.string.error_doc_quick_action_change_qty_action_unavailable),
@@ -361,6 +334,77 @@
 }
 
 /**
+ * Reacts to the delete-article item in the given mode. Every mode except DIRECT opens a sheet, and
+ * the view model clears the logs only after the user commits there.
+ */
+private suspend fun handleDeleteArtFromDoc(
+    resourcesProvider: ResourcesProvider,
+    bottomSheetState: AppBottomSheetState,
+    deleteArtMode: DeleteArtMode,
+    viewModel: DocDetailListViewModel,
+    coroutineScope: CoroutineScope,
+    deleteByDocButtonStyle: ButtonStyle,
+    deleteByCellButtonStyle: ButtonStyle,
+    docDetails: DocDetails
+) {
+    when (deleteArtMode) {
+        DeleteArtMode.BY_PACK -> {
+            showCommitDeleteArtFromDocByPackBeforeBottomSheet(
+                resourcesProvider = resourcesProvider,
+                bottomSheetState = bottomSheetState,
+                coroutineScope = coroutineScope
+            ) {
+                viewModel.clearArtDetailsLogs(
+                    docDetail = docDetails,
+                    deleteArtFromDocType = DeleteArtFromDocType.BY_PACK
+                )
+            }
+        }
+
+        DeleteArtMode.EMPTY_PACK -> {
+            showCommitDeleteArtFromDocByPackAfterBottomSheet(
+                resourcesProvider = resourcesProvider,
+                bottomSheetState = bottomSheetState,
+                coroutineScope = coroutineScope
+            ) {
+                viewModel.clearArtDetailsLogs(
+                    docDetail = docDetails,
+                    deleteArtFromDocType = DeleteArtFromDocType.EMPTY_PACK
+                )
+            }
+        }
+
+        // The sheet offers two commits, by cell or by the whole document, each with its own
+        // button style.
+        DeleteArtMode.CELL_OR_DOC -> {
+            showCommitDeleteArtFromDocByDocOrCellBottomSheet(
+                resourcesProvider = resourcesProvider,
+                bottomSheetState = bottomSheetState,
+                coroutineScope = coroutineScope,
+                deleteByDocButtonStyle = deleteByDocButtonStyle,
+                deleteByCellButtonStyle = deleteByCellButtonStyle,
+                onCommitByCell = {
+                    viewModel.clearArtDetailsLogs(
+                        docDetail = docDetails,
+                        deleteArtFromDocType = DeleteArtFromDocType.BY_CELL
+                    )
+                },
+                onCommitByDoc = {
+                    viewModel.clearArtDetailsLogs(
+                        docDetail = docDetails,
+                        deleteArtFromDocType = DeleteArtFromDocType.BY_DOC
+                    )
+                }
+            )
+        }
+
+        DeleteArtMode.DIRECT -> {
+            viewModel.requestClearDetailLogs(docDetails)
+        }
+    }
+}
+
+/**
  * Opens a float editor for a quantity and calls onCommit only with a non-null accepted value.
  */
 private fun showEditQtyBottomSheet(
@@ -422,3 +466,48 @@
         bottomSheetState.show(bottomSheetContent)
     }
 }
+
+/**
+ * Picks the delete mode from the document's settings for the operation type of the given document
+ * info and from the template's pack condition. It opens nothing and changes nothing.
+ */
+internal fun resolveDeleteArtMode(
+    doc: Doc,
+    docInfo: DocInfo,
+    settingsManager: SettingsManager
+): DeleteArtMode {
+    val docSettings =
+        doc.getSettingsByType(operationType = docInfo.operationType)
+
+    // Without cells none of the special sheets applies, whatever the pack settings are.
+    if (docSettings.useCellMode == UseCell.NONE) {
+        return DeleteArtMode.DIRECT
+    }
+
+    // Packs count only when the document uses them and the template enables the pack condition.
+    val isPackApplied = docSettings.usePackMode != UsePack.NOT_USE &&
+            settingsManager.template().usePackConditionInDoc
+    if (isPackApplied) {
+        // The place of the pack decides alone here. The cell entry type is not considered.
+        return when (docSettings.usePackMode) {
+            UsePack.BEFORE_ART -> DeleteArtMode.BY_PACK
+            UsePack.AFTER_ART -> DeleteArtMode.EMPTY_PACK
+            else -> DeleteArtMode.DIRECT
+        }
+    }
+
+    val isCellEnteredBeforeArt = docSettings.enterCellType in listOf(
+        EnterCellType.BEFORE_ART,
+        EnterCellType.BEFORE_ART_ALWAYS
+    )
+    return if (isCellEnteredBeforeArt) DeleteArtMode.CELL_OR_DOC else DeleteArtMode.DIRECT
+}
+
+/**
+ * Tells whether a row's quantity may be edited: the template must not use the select log as an
+ * insert task, and the filter for the current operation must be SELECTED.
+ */
+internal fun isQtyEditAllowed(doc: Doc, docInfo: DocInfo): Boolean {
+    val filterType = doc.getFilterTypeByTask(task = docInfo.operationType)
+    return !doc.template.isUseSelectLogAsInsertTask && filterType == DMDocFilters.SELECTED
+}
